The treadmill swipe tutorial ends purely on time. After 400 updates the hint disappears and the "seen" flag is saved, whether or not the player ever steered the marker. Once the tutorial has started it never really stops: it keeps counting, keeps removing the hint and keeps driving the hand. A second screen built after the flag is saved also inherits the earlier screen's tutorial state. The tutorial should end as soon as the player has shown they can push the marker back into the middle section a few times, with the timeout kept as a fallback. After that it should stop cleanly.

Today the tutorial is gated by the static `active` flag, and the only way out is time. While `active` is true, every update increments `timer`. Once it passes 400, the hint is removed from `GameEngine.objects`. On that first pass the flag is written, `timer` goes back to 0 and `swipeSaved` is set. Nothing ever sets `active` back to false, so the counter starts again. Once it passes 400 a second time it stays there, because `swipeSaved` now blocks the reset, and from then on the hint is removed on every single update. The hand is driven through `swipeTutorial.moveHand` on every update no matter whether a tutorial exists at all.

The bigger gap is that the flag means "the player sat on this screen for 400 updates", not "the player understood the mechanic". The point of the hint is to teach that a swipe turns the marker back towards the middle section, where the treadmill is enabled. So the tutorial should finish when the player has actually done that a few times. The timeout stays so that a player who ignores the hint is not nagged forever, and so that forcing `timer` past its limit from a test still ends the tutorial.

There is also a quiet bug in the constructor. `active` is static and is only ever set to true, when no flag is stored. If a tutorial ran earlier in the session, a later construction finds the flag and skips the `if`, yet `active` is still true. The new screen then runs the timer and hand logic against a hint that was never added. I will set `active` from the stored flag on every construction. I will also clear the per-run counters there.

To recognise a correction I need to know when the player reversed the marker. Input arrives through `onPress`, which forces the speed negative. The scene also flips `TreadmillTutorial.speed` directly, probably in response to a drag. Hooking every input path would spread tutorial logic across classes. A simpler signal sits inside this class. Within `update`, the direction only changes at the bar ends and on a big nudge. If I record the direction at the very end of `update`, after both of those, then any change seen at the start of the next update must have happened between updates. That means it came from the player's input. I keep that direction as an int of -1 or 1 rather than comparing floats, because a big nudge changes the magnitude and I only care about the sign.

Not every reversal is a correction. onPress always sends the marker left, so pressing while it sits left of `leftLimit` pushes it further out. A reversal only counts when the marker is outside the middle section and the new direction points back into it. That means below `leftLimit` heading right, or above `rightLimit` heading left. Such a reversal marks a pending correction. The correction is counted when the marker is actually inside the section after moving. Any other reversal cancels a pending one, so flipping the marker back out before it arrives does not score.

The inside test is already written once as the negation in the treadmill toggle: `position.x < leftLimit || position.x > rightLimit` disables. I am pulling it into a small helper that returns `x >= leftLimit && x <= rightLimit`, and I use it both for the toggle and for counting. That way the "middle section" the tutorial rewards is exactly the range where the treadmill runs, bounds included. The toggle's behaviour does not change, because its branches are simply swapped around the positive test.

Finishing moves into its own method. It removes the hint once, writes `TREADMILL_TUTS` once (still guarded by `swipeSaved`), resets `timer` to 0 as before, and sets `active` to false. The stored key and its value `"true"` stay as they are, because saved data already relies on them. The check at the top of `update` becomes "corrections reached the required count, or `timer` is past the timeout". I am naming the required count (three) and the timeout (400) as constants so the two exits read side by side.

With `active` cleared, the hand no longer needs driving. I wrap the `moveHand` call in an `active` check. The half detection that sets `swipeRight` and `swipeTutorial.handRight` can stay unconditional. It only writes two booleans, and keeping it outside means the hand is already pointing the right way whenever a tutorial is running.

Here is a concrete run, using the bar from the constructor's comment: x 100, width 200, limits 140 and 260. The marker is at 270 moving right at speed 1, and the player presses, so speed becomes -1. Under the present code nothing about the tutorial reacts, and the hint stays until update 401. Under the new code, the next update sees a direction of -1 against a stored 1. The position of 270 is above 260 and the marker is heading left, so a correction is pending. The marker moves to 269. Nine updates later it reaches 260, the helper says inside, and `corrections` becomes 1. After the third such correction, the following update removes the hint, saves the flag and clears `active`.

A press while the marker is at 200 produces a reversal inside the section. That sets pending to false and counts nothing. A press at 120 while the marker is already moving left causes no sign change at all, so it is ignored. That is right, because it does not steer anything.

For a player who never touches the screen the outcome matches today's first pass. `timer` reaches 401 on the 401st update, the hint is removed, the flag is written and `timer` is 0. The difference is afterwards: the tutorial is now over instead of counting again and removing the hint on every update. The timer-driven test that forces `timer` past its limit still ends the tutorial on the next update. The drag test only looks at the sign of `speed`, which this work does not touch.

Some edge cases remain. A bounce at the bar ends changes direction inside `update` and is captured in the stored direction before the next comparison, so it never counts. The same holds for a big nudge forcing the speed positive. When the scene sets the speed back to 1, probably on a restart, while the marker sits left of the section, that looks like a reversal towards the middle and may count once. Since it can only move the tutorial closer to its end, I accept that. Speed is never zero, because it starts at 1 and the nudge uses `Math.abs(speed) + 1`, so the sign test does not need a zero case.

Callers will notice a few things. `TreadmillTutorial.active` now returns to false when the tutorial ends, and it is recomputed on each construction instead of lingering as true. The hint may disappear earlier than 400 updates when the player succeeds. Nothing else about speed, the treadmill toggle or painting changes. The file's header comment and the constructor comment need updating to describe the new exit condition.

A test should pin down several things. Three reversals made from outside the section, each followed by re-entry, end the tutorial and write the flag before the timeout. Reversals made inside the section, or ones pointing outward, do not count. A constructor run with the flag already stored leaves `active` false even if it was true before. Forcing `timer` past the limit still ends everything after a single update.

@@ -1,8 +1,10 @@
 /*
  * A marker bounces across the treadmill bar, and the treadmill is enabled only while the marker is
- * inside the bar's middle section; a swipe tutorial is shown until a stored flag exists. Each
- * update advances the tutorial timer and points the tutorial hand away from the half the marker is
- * in. It then moves the marker, reversing it at the bar ends, toggles the treadmill and speeds up
+ * inside the bar's middle section; a swipe tutorial is shown until a stored flag exists. While it
+ * is shown, each update advances the tutorial timer, counts the times the player has turned the
+ * marker back into the middle section and points the tutorial hand away from the half the marker
+ * is in; after three such corrections or the timeout the hint goes away and the flag is written.
+ * It then moves the marker, reversing it at the bar ends, toggles the treadmill and speeds up
  * on a big nudge. A press sends the marker leftward.
  */
 package unnamed;
@@ -32,6 +34,14 @@
 	private boolean swipeSaved;
 
 	private boolean swipeRight;
+
+	// The tutorial ends once the player has steered the marker back into the middle section this
+	// many times, or after TUTORIAL_TIMEOUT updates at the latest.
+	private static final int TUTORIAL_CORRECTIONS = 3;
+	private static final int TUTORIAL_TIMEOUT = 400;
+	private int corrections;
+	private boolean pendingCorrection;
+	private int lastDirection = 1;
 
 	public TreadmillTutorial() {
 		type = 421;
@@ -63,35 +73,39 @@
 
 		//TUTORIAL
 		tutsState = Storage.read("TREADMILL_TUTS");
+		// active is static, so it is set from the flag on every construction; otherwise a
+		// tutorial from an earlier screen would keep the timer running here.
+		active = tutsState == null;
+		corrections = 0;
+		pendingCorrection = false;
+		lastDirection = 1;
 		// With no stored flag, the swipe hint is added to the engine's objects and the timer in
 		// update starts running.
-		if (tutsState == null) {
+		if (active) {
 			swipeTutorial = new SwipeTutorial();
 			GameEngine.objects.add(swipeTutorial);
-			active=true;
 		}
 	}
 
 	public void update() {
 		if (active) {
-				timer++;
-				// After 400 updates the hint is removed and the flag is written once, so later
-				// constructions skip the tutorial.
-				if (timer > 400 ) {
-					GameEngine.objects.remove(swipeTutorial);
-					if (!swipeSaved) {
-						Storage.write("TREADMILL_TUTS", "true");
-						timer = 0;
-						swipeSaved = true;
-
-					}
-				}
+			trackCorrection();
+			timer++;
+			// The hint is removed and the flag is written once the player has turned the marker
+			// back into the middle section TUTORIAL_CORRECTIONS times, or after TUTORIAL_TIMEOUT
+			// updates at the latest, so later constructions skip the tutorial.
+			if (corrections >= TUTORIAL_CORRECTIONS || timer > TUTORIAL_TIMEOUT) {
+				finishTutorial();
 			}
-
-		if (swipeRight) {
-			swipeTutorial.moveHand(rightPos, centerPos);
-		} else {
-			swipeTutorial.moveHand(leftPos, centerPos);
+		}
+
+		// The hand only moves while the hint is on screen.
+		if (active) {
+			if (swipeRight) {
+				swipeTutorial.moveHand(rightPos, centerPos);
+			} else {
+				swipeTutorial.moveHand(leftPos, centerPos);
+			}
 		}
 		
 		// the hand swipes away from the half the marker is in
@@ -116,10 +130,16 @@
 		/*
 		 * Enable Treadmill when button between leftLimit and rightLimit.
 		 */
-		if (position.x < leftLimit || position.x > rightLimit) {
+		if (inEnableZone(position.x)) {
+			GameState.current.enableTreadmill();
+		} else {
 			GameState.current.disableTreadmill();
-		} else {
-			GameState.current.enableTreadmill();
+		}
+		// A reversal that brings the marker back into the middle section counts towards finishing
+		// the tutorial.
+		if (active && pendingCorrection && inEnableZone(position.x)) {
+			corrections++;
+			pendingCorrection = false;
 		}
 
 		bigNudge = GameScene.treadmillScore
@@ -131,6 +151,7 @@
 			animation.advance();
 		}
 		animation.advance();
+		lastDirection = speed < 0 ? -1 : 1;
 	}
 
 	public void paint(Graphics g) {
@@ -139,6 +160,35 @@
 				- animation.getFrameHeight() / 2);
 	}
 
+	/*
+	 * Called at the start of an update while the tutorial is active. The marker only changes
+	 * direction inside update at the bar ends or on a big nudge, and lastDirection is taken after
+	 * those, so a different direction here means the player reversed it since the last update.
+	 */
+	private void trackCorrection() {
+		int direction = speed < 0 ? -1 : 1;
+		if (direction != lastDirection) {
+			// Only a reversal made outside the middle section that heads back towards it is a
+			// correction; any other reversal cancels one still waiting to reach the section.
+			pendingCorrection = (position.x < leftLimit && direction > 0)
+					|| (position.x > rightLimit && direction < 0);
+		}
+	}
+
+	private boolean inEnableZone(int x) {
+		return x >= leftLimit && x <= rightLimit;
+	}
+
+	private void finishTutorial() {
+		GameEngine.objects.remove(swipeTutorial);
+		if (!swipeSaved) {
+			Storage.write("TREADMILL_TUTS", "true");
+			swipeSaved = true;
+		}
+		timer = 0;
+		active = false;
+	}
+
 	public void reset() {
 	}
 
